The pie-wedge view rebuilds the same paint setup on every draw, even though only the colour can ever change. The stroke width of 2 is written down separately from the 2 subtracted when the outline radius is worked out, so changing one without the other would push the outline past the view's edge. The default black also appears twice in the attribute fallback. Please tidy this up so each fact is stated once. Drawing must look exactly as it does now for every constructor, attribute and setter.

Right now `onDraw` does six paint calls on every frame. It sets the colour of both `mFillPaint` and `mStrokePaint`, sets the fill style and the stroke style, turns on anti-aliasing and sets a stroke width of 2. Only the colour depends on anything that changes at runtime. `mPaintColor` is set by `readAttributes` and `setPaintColor`, and because it is a public field it may also be assigned directly. The style, anti-aliasing and width are the same on every pass, so setting them in the draw path is noise in code that runs often.

The second problem is a hidden coupling. `setStrokeWidth(2)` and `(viewWidth - 2) >> 1` hold the same number for the same reason. The comment explains that reducing the radius by the stroke width keeps the outline inside the bounds. Nothing ties the two literals together, though. Someone who widens the stroke would have to know to update the radius too. A single named constant used in both places fixes that, and the comment can then refer to it rather than to a bare 2.

The third problem is in `readAttributes`. It asks `hasValue` first, then calls `getColor` with `0xFF000000` as the default, and falls back to `0xFF000000` again when the attribute is missing. `getColor` already returns its default argument when the attribute is undefined, so the ternary repeats what the call does. One `getColor` call with a named default colour gives the same value in both branches and drops the duplicated literal.

My plan is a private `initPaints` method that holds the unchanging setup: fill style, stroke style, anti-aliasing and stroke width. The constructors call it once. The one-argument constructor does not chain to the others; it only calls `super(context)`. So the call has to go in that constructor and in the three-argument one. The two-argument constructor delegates to the three-argument one and is covered that way. Field initialisers run before the constructor body after `super`, so both `Paint` objects exist when `initPaints` runs.

I deliberately keep the colour assignment in `onDraw`, even though it could move into the setters. The reason is that `mPaintColor` is public. Code that writes the field directly and then invalidates gets the new colour today because `onDraw` reads it each time. Keeping that would be impossible if the paints were only coloured inside `setPaintColor` and `readAttributes`.

There is also the one-argument constructor to consider. It never reads attributes, so `mPaintColor` stays 0 and the view draws in fully transparent colour. A fresh `Paint` defaults to opaque black. If the colour were only pushed into the paints by the setters, that constructor would suddenly draw black. Applying the colour in `onDraw` avoids that behaviour change. I am not touching the transparent default itself either, since fixing it is not a refactor.

One subtle difference remains. `mFillPaint` and `mStrokePaint` are public, and today any outside change to their style or width is overwritten on the next draw. After this change such a change would stick. I consider that acceptable and arguably more honest, but it is the one observable difference, and it only affects code that reaches into the paints directly. Colour still behaves as before, because it is still reassigned on every draw.

For examples, take a view 100 pixels wide with `paintColor` set to opaque red. Before, the fill paint gets red with FILL, the stroke paint gets red with STROKE, anti-aliasing and width 2, and the circle radius is `(100 - 2) >> 1`, which is 49. After, the styles come from `initPaints` at construction, the colour is still red on both paints at draw time, and the radius is `(100 - STROKE_WIDTH) >> 1` with `STROKE_WIDTH` equal to 2, which is again 49. With the attribute absent, the old ternary yields `0xFF000000`. The new `getColor(..., DEFAULT_PAINT_COLOR)` returns its default, the same `0xFF000000`. With an odd width such as 101, both versions compute `99 >> 1`, which is 49.

I also change `this.invalidate()` in `setPaintColor` to plain `invalidate()` to match `setSweepAngle`. The call is the same, so the comment about needing the UI thread stays accurate. The wedge drawing with `drawArc` is untouched, and so is the sweep default of 360. A test should check that the paints have FILL, STROKE, anti-aliasing and a width of 2 right after each constructor. It should check that the resolved colour is black without the attribute and the given colour with it, and that the circle radius for widths 100 and 101 is still 49.

@@ -17,6 +17,14 @@
  */
 
 public class PercentCircle extends View {
+    /**
+     * Colour used when the paintColor attribute is absent.
+     */
+    private static final int DEFAULT_PAINT_COLOR = 0xFF000000;
+    /**
+     * Width of the outline. The outline radius is reduced by the same amount so it stays inside the view.
+     */
+    private static final int STROKE_WIDTH = 2;
     public int viewWidth;
     public int viewHeight;
     public Paint mFillPaint = new Paint();
@@ -30,6 +38,7 @@
 
     public PercentCircle(Context context) {
         super(context);
+        initPaints();
     }
 
     public PercentCircle(Context context, AttributeSet attrs) {
@@ -38,14 +47,26 @@
 
     public PercentCircle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
         readAttributes(context, attrs, defStyleAttr);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PercentCircle, defStyleAttr, 0);
         // Falls back to opaque black when the paintColor attribute is absent.
-        mPaintColor = typedArray.hasValue(R.styleable.PercentCircle_paintColor) ? typedArray.getColor(R.styleable.PercentCircle_paintColor, 0xFF000000) : 0xFF000000;
+        mPaintColor = typedArray.getColor(R.styleable.PercentCircle_paintColor, DEFAULT_PAINT_COLOR);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets up the parts of both paints that never change. Only the colour is applied on each draw.
+     */
+    private void initPaints() {
+        mFillPaint.setStyle(Paint.Style.FILL);
+
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setAntiAlias(true);
+        mStrokePaint.setStrokeWidth(STROKE_WIDTH);
     }
 
     @Override
@@ -53,20 +74,15 @@
         super.onDraw(canvas);
 
         mFillPaint.setColor(mPaintColor);
-        mFillPaint.setStyle(Paint.Style.FILL);
-
         mStrokePaint.setColor(mPaintColor);
-        mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setAntiAlias(true);
-        mStrokePaint.setStrokeWidth(2);
 
         // With useCenter true, the arc closes through the centre as a wedge. It starts at 0
         // degrees (three o'clock) and sweeps clockwise across the whole view bounds.
         canvas.drawArc(0, 0, viewWidth, viewHeight, 0, mSweepAngle, true, mFillPaint);
 
-        // A radius of (width - 2) / 2 keeps the 2-pixel stroke inside the view: width 100 gives
-        // radius 49, so the stroke spans radii 48 to 50.
-        canvas.drawCircle(viewWidth >> 1, viewHeight >> 1, (viewWidth - 2) >> 1, mStrokePaint);
+        // A radius of (width - STROKE_WIDTH) / 2 keeps the stroke inside the view: width 100 gives
+        // radius 49, so the 2-pixel stroke spans radii 48 to 50.
+        canvas.drawCircle(viewWidth >> 1, viewHeight >> 1, (viewWidth - STROKE_WIDTH) >> 1, mStrokePaint);
     }
 
     @Override
@@ -79,7 +95,7 @@
     public void setPaintColor(int color) {
         mPaintColor = color;
         // invalidate, unlike postInvalidate, has to be called on the UI thread.
-        this.invalidate();
+        invalidate();
     }
 
     public void setSweepAngle(int angle) {
